While songs are being selected, the top bar offers only all-or-nothing help: every song or none. Anyone who wants a long run out of the middle of the list has to pick each song by hand. Add a top bar action that fills in every song between the first and the last one already selected, so a block can be downloaded, queued, moved or deleted quickly.

The class comment sums up what the bar can do to the selection itself: select all picks every song, or none once all are picked. Everything else, download, queue, move and delete, acts on whatever is already selected. So there is nothing between a single pick and the whole list. For twenty neighbouring songs in a list of several hundred, select all picks far too many, and what remains is to pick them individually. The bar already has what it needs to do better: `sortedSongs` gives the order and `selected` holds the picked ids.

I want a text button labelled "Range", placed before "Download" so that the actions changing the selection sit together ahead of those consuming it. When pressed it walks `sortedSongs`, notes the first and last index whose id is selected, and adds every id from one to the other. I considered inverting the selection instead, but that helps only when the wanted songs outnumber the unwanted ones. Remembering which song was picked most recently would need state that the song rows maintain. The two outermost picks are enough, and they follow from the list alone. The label is a plain literal, as "Download" and "Queue" are.

Take a list A, B, C, D, E, F with B and E selected. Today pressing "Download" hands on B and E, and no button in the bar brings in C and D without also bringing in A and F. With the new action, the first index is 1 and the last is 4, so the selection becomes B, C, D and E, and "Download" then hands on those four. With only C selected, both indexes are 2, there is nothing to fill, and the selection is left alone. With nothing selected both stay at -1, and the same `last > first` test covers that case too.

Two details matter. The new set starts as a copy of the current one, so the action only ever adds; an id that for some reason is not in the list is kept rather than silently dropped. I also write a fresh set through `setValue` rather than adding to the one held in `selected`, because that set may be immutable, and a change made inside it would probably not redraw the screen. The selection is read when the button is pressed, so it reflects the picks at that moment. The copied set holds the new ids after the old ones, which should not matter, since the songs are handed to the callbacks in list order.

A test should pin down the B and E case, a selection with a gap such as A, C and F filling to all six, and the one-song and empty selections staying as they are. The class comment has to mention the new action as well. One thing still to be checked by eye is whether another button fits the bar on a narrow screen.

@@ -13,8 +13,9 @@
 
 /**
  * The top bar actions while songs are selected: select all picks every song (or none once all are
- * picked), download and queue hand the selected songs (in list order) to their callbacks, move
- * opens the move dialog, and delete hands them on and leaves selection mode.
+ * picked), range also picks every song between the first and the last selected one, download and
+ * queue hand the selected songs (in list order) to their callbacks, move opens the move dialog,
+ * and delete hands them on and leaves selection mode.
  */
 public final class on implements lw0 {
     private final List sortedSongs;
@@ -70,6 +71,28 @@
             s80.text(c, context.getString(allSelected ? R.string.deselect_all : R.string.select_all));
             return kotlin.Unit.INSTANCE;
         }, c, 0, 2);
+        s80.button(c, "Range", () -> {
+            Set ids = (Set) selected.getValue();
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < sortedSongs.size(); i++) {
+                if (ids.contains(((Song) sortedSongs.get(i)).getId())) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            // Fewer than two selected songs span nothing, so the selection stays as it is.
+            if (last > first) {
+                Set filled = new LinkedHashSet(ids);
+                for (Object item : sortedSongs.subList(first, last + 1)) {
+                    filled.add(((Song) item).getId());
+                }
+                selected.setValue(filled);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         s80.button(c, "Download", () -> onDownloadSongs.invoke(selectedSongs()));
         s80.button(c, "Queue", () -> onQueue.invoke(selectedSongs()));
         s80.button(c, "Move", () -> {
